The video component always stops playback when the hosting activity goes to the background. Every page gets this behaviour, and a page cannot opt out of it. Some pages should keep playing when the user briefly leaves the screen, for example audio-focused clips or talks. Today that cannot be done without forking the component.

Pages should be able to turn this automatic pause off through an attribute on the video element. Pages that do not set the attribute must keep exactly today's behaviour. Pausing from JavaScript and back-button handling must stay unchanged.

Right now `onActivityPause` has one branch. If a host view exists, it logs and calls `pauseVideo()` on it, then hands over to `super.onActivityPause()`. Nothing in the component carries page-level configuration for this. Every instance registered under the video tag therefore pauses whenever the activity pauses. The header comment says as much: pause and back events are forwarded so playback stops.

The gap is that the other playback-related choices are already attributes. `autoPlay`, `coverFit` and `fullScreenVertical` are each a `@WXComponentProp` setter that passes a boolean to the view. Background pausing is the one behaviour a page cannot influence. An attribute is the natural way to expose it, because it matches how the page already configures this component.

I'll keep the setting in the component, not in `VideoView`. The decision is made in `onActivityPause`, which lives here, and the view has no existing setter for it that I could rely on. Storing a boolean field also means the setter never touches `getHostView()`. Unlike the other setters, it is safe whenever Weex applies it. The field defaults to `true`, so a page that never mentions the attribute keeps today's pausing. The attribute name `pauseOnBackground` follows the camel-case style of `autoPlay` and `coverFit`, not the snake case of `video_url`, because it is a behaviour switch like those.

I could also have made this a `@JSMethod` toggle next to `pause()`. But the choice is static per page, and an attribute is set before the activity can pause at all, so the method would only add a timing concern. Turning off the back forwarding in `onActivityBack` as well is a separate decision. The view needs back presses for its own full-screen handling, so I leave that path alone.

In `onActivityPause`, the host-view null check stays the outer condition. Inside it, the flag decides between the existing log plus `pauseVideo()` and a log line that says the video keeps playing. `super.onActivityPause()` is still called last in every case, so the base class sees the pause exactly as before. `onActivityResume` needs nothing. It never resumed anything, and with the flag off there is nothing to resume.

Two examples show the difference. First, a page that sets no attribute. Today the activity pauses, the host view exists, and `pauseVideo()` is called. Afterwards the field is still `true`, so the same call happens. Second, a page that sets `pauseOnBackground` to false. Today the unknown attribute is ignored and `pauseVideo()` is still called. Afterwards the setter stores `false`, `onActivityPause` only logs, and the video keeps playing while the base class handles the pause. If the page later flips the attribute back to true, the next background pause stops the video again, because the field is read fresh every time.

There are a few edge cases. Weex probably converts the attribute string to the boolean parameter the same way it does for `autoPlay`. A missing attribute never calls the setter, so the default holds. The JavaScript `pause()` method does not look at the flag, so an explicit pause from script still works with background playback on. I'll say that in a comment on the setter. The file header claims that pause events stop playback, which becomes conditional, so I'll update it to mention the attribute and its default.

For tests, the existing `video.pause()` call should behave as before. A new case should set `pauseOnBackground` to false, call `onActivityPause`, and assert that the view's `pauseVideo()` is not invoked. The default case, and the case with the flag set back to true, should assert that it is invoked once. Another case should check that `pause()` still pauses while the flag is false.

@@ -2,7 +2,9 @@
  * Weex video component backed by VideoView. Attributes for the video URL, placeholder image, auto
  * play, cover fit and vertical full screen are handed to the view, and JavaScript can call
  * pause(). Activity pause and back events from the Weex instance are forwarded so playback stops
- * and the view can react before the base class handles them.
+ * and the view can react before the base class handles them. Pages that want the video to keep
+ * playing while the activity is in the background can switch off the pause on activity pause
+ * with the pauseOnBackground attribute, which is on by default.
  */
 package com.braredex.uhouzz.weexcomponent;
 
@@ -26,6 +28,12 @@
  */
 public class WeexJzvdStd extends WXComponent<VideoView> {
 
+    /**
+     * Whether the video is paused when the activity goes to the background. Defaults to true so
+     * that pages which never set the attribute keep pausing as before.
+     */
+    private boolean pauseOnBackground = true;
+
     public WeexJzvdStd(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -48,10 +56,15 @@
 
     @Override
     public void onActivityPause() {
-        // The video is paused before the base class processes the pause.
+        // Unless the page asked for background playback, the video is paused before the base
+        // class processes the pause.
         if (getHostView() != null) {
-            LogUtils.v("onActivityPause");
-            getHostView().pauseVideo();
+            if (pauseOnBackground) {
+                LogUtils.v("onActivityPause");
+                getHostView().pauseVideo();
+            } else {
+                LogUtils.v("onActivityPause: pauseOnBackground is off, video keeps playing");
+            }
         }
         super.onActivityPause();
     }
@@ -70,6 +83,14 @@
     public void setAutoPlay(boolean autoPlay) {
         LogUtils.v("autoPlay:" + autoPlay);
         getHostView().setAutoPlay(autoPlay);
+    }
+
+    @WXComponentProp(name = "pauseOnBackground")
+    public void setPauseOnBackground(boolean pauseOnBackground) {
+        LogUtils.v("pauseOnBackground:" + pauseOnBackground);
+        // Only the activity pause is affected; pause() from JavaScript and the back handling
+        // work the same whatever this is set to.
+        this.pauseOnBackground = pauseOnBackground;
     }
 
     @WXComponentProp(name = "video_url")
